The news banner row always auto-turns every 5000 ms. The only way to get a different pace is to call startTurning with another time after binding, and that is fragile: the next bind of a fresh row starts at 5000 ms again. There is also no way to show the banner without auto-turn at all.

Screens embedding this row need to set the turning interval once on the binder, including turning auto-turn off. The setting should apply to every later bind, and it should take effect right away on a banner that is already turning. Without this, each screen has to patch around the binder.

Today onBindViewHolder fills the banner with the paired entries from getNewsData and disables scrolling on its view pager. It then stores the holder's banner in mUniversalBanner. If the banner is not already turning, it calls startTurning(5000). The 5000 is a literal in the bind path, and the header comment and the inline comment both repeat it. Nothing on the binder lets a caller change the value.

The public startTurning(long time) accepts an arbitrary time, but it is not a real way to configure the pace. It only acts on the most recently bound banner, and only when that banner is not turning already. So a caller who wants 3000 ms has to stop the banner first and then restart it. The next time the row is bound with a new holder, the bind path starts that banner at 5000 again. There is also no way to keep the banner still on bind: every bind of a non-turning banner starts the timer.

I want the interval to be state on the binder, next to the other per-binder settings mImgResId and mOnNewsAccessClickListener, which are also read at bind or click time. I will add a field mTurningInterval that defaults to a public constant DEFAULT_TURNING_INTERVAL of 5000. Callers that never touch the new setting get exactly today's behaviour. The constant is public so a caller that changed the interval can put it back without repeating the number.

The meaning of the value is simple. A positive value is the auto-turn period in milliseconds. Zero or less means auto-turn is off. I considered rejecting non-positive values with an exception. But "off" is a real wish, and a separate boolean next to the interval would only add a second setting that can contradict the first. So non-positive values turn auto-turn off.

The bind path changes from the fixed 5000 ms start to a branch on mTurningInterval. With a positive interval it keeps the isTurning check, so a rebind still does not start the timer a second time, and it passes mTurningInterval instead of 5000. With auto-turn off it stops the banner if that banner is turning. That branch matters because holders are recycled: a banner bound earlier under a positive interval may still be turning when it is bound again after the caller turned auto-turn off.

The isTurning check has a side effect. A banner that is already turning keeps its old period across a rebind, because the bind path never restarts a running timer. I could stop and restart on every bind, but that would reset the page timer each time the row rebinds, for example on any adapter notify. That changes today's behaviour for callers who never touch the interval. Instead, the setter takes care of live banners.

The setter, setTurningInterval, stores the value. If mUniversalBanner exists and is turning, it stops the banner and, for a positive value, starts it again with the new interval. If the banner exists but is not turning, the setter leaves it alone. That case usually means the caller stopped it through stopTurning, for instance because the page went to the background. A setter that quietly restarted it would undo that decision. The next bind or an explicit startTurning call will pick up the state the caller wants. Before the first bind mUniversalBanner is null, so the setter only stores the value and the first bind uses it. I also add getTurningInterval, so a screen that pauses and resumes the banner can pass the configured value back to startTurning(long) instead of hard-coding its own number.

startTurning(long time) stays as it is, with its null and isTurning guards. Its time applies to that single start only and does not change mTurningInterval. I will add a sentence to its comment saying so, because a reader could otherwise expect the value to stick for later binds. stopTurning is untouched.

Some examples, starting with defaults. A fresh binder bound with a non-turning banner calls startTurning(5000), as today, and getNewsData still splits five entries into pages [0,1], [2,3] and [4].

Now suppose a caller calls setTurningInterval(3000) before the first bind. Under the present code there is no such call, and the bind starts at 5000. Under the new lines, the setter sees mUniversalBanner as null and only stores 3000, and the bind calls startTurning(3000).

Suppose instead the caller calls setTurningInterval(0) while the banner is turning. The setter stops it and does not restart it, because 0 is not positive. A later rebind of that holder finds the banner not turning and mTurningInterval at 0, so nothing starts. If a different recycled holder arrives still turning, the else branch stops it.

Calling setTurningInterval(8000) on a turning banner stops it and starts it at 8000 immediately. If the banner was paused through stopTurning, it stays paused with 8000 stored for later.

Both comments that name the fixed 5000 ms become false and need mending. The header comment says the bind starts a 5000 ms auto-turn. The inline comment says the isTurning check guards the 5000 ms timer. Both should describe the configured interval, with 5000 as the default and the off case mentioned. The new setter gets a javadoc that spells out the restart and leave-stopped rules, because those are the parts a caller would otherwise have to guess.

Nothing else changes. getNewsData and its paging, the header image and its click tracing, and the view holder setup are all independent of the interval. Existing public methods keep their signatures and behaviour, so current callers compile and act as before.

A test should pin down several things. With default state, binding a non-turning banner starts it at 5000. After setTurningInterval with a positive value before the first bind, that value is used. With a non-positive interval, binding starts nothing and stops a banner that is turning. Calling the setter on a turning banner restarts it at the new period, or only stops it for a non-positive value. Calling the setter on a stopped banner leaves it stopped. A fake or spied UniversalBanner recording startTurning and stopTurning calls would be enough to check all of these.

@@ -2,8 +2,10 @@
  * Renders a news banner row: a header image whose clicks go to an outside listener, and a
  * vertically turning UniversalBanner whose pages show the news entries two at a time.
  * onBindViewHolder pairs the entries through getNewsData and feeds them to the banner. It then
- * turns off scrolling on the banner's view pager and starts a 5000 ms auto-turn. Finally it keeps
- * the banner so startTurning and stopTurning can drive it from outside.
+ * turns off scrolling on the banner's view pager and starts the auto-turn at the configured
+ * interval, 5000 ms unless setTurningInterval says otherwise; an interval of zero or less leaves
+ * the banner still. Finally it keeps the banner so startTurning and stopTurning can drive it from
+ * outside.
  */
 package com.midanor.dtview.component;
 
@@ -32,6 +34,11 @@
 
 public class NewsBannerViewBinder extends ItemViewBinder<NewsBannerInfo, NewsBannerViewBinder.NewsBannerViewHolder> {
     /**
+     * Auto-turn interval in milliseconds used on bind until setTurningInterval changes it.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 5000;
+
+    /**
      * Banner of the most recently bound holder, kept so startTurning and stopTurning can reach it;
      * it is null until the first bind.
      */
@@ -42,6 +49,11 @@
      */
     private int mImgResId;
     private OnNewsAccessClickListener mOnNewsAccessClickListener;
+    /**
+     * Interval in milliseconds for the auto-turn started on bind; zero or less turns auto-turn
+     * off.
+     */
+    private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
 
     @NonNull
     @Override
@@ -63,9 +75,14 @@
         }, getNewsData(item), TransformerType.VERTICAL);
         holder.mUniversalBanner.getViewPager().setCanScroll(false);
         mUniversalBanner = holder.mUniversalBanner;
-        // Checking isTurning keeps a rebind from starting the 5000 ms timer a second time.
-        if (!holder.mUniversalBanner.isTurning()) {
-            holder.mUniversalBanner.startTurning(5000);
+        // With a positive interval, checking isTurning keeps a rebind from starting the timer a
+        // second time. With auto-turn off, a recycled banner that is still turning is stopped.
+        if (mTurningInterval > 0) {
+            if (!holder.mUniversalBanner.isTurning()) {
+                holder.mUniversalBanner.startTurning(mTurningInterval);
+            }
+        } else if (holder.mUniversalBanner.isTurning()) {
+            holder.mUniversalBanner.stopTurning();
         }
         // An invalid resource id only prints a stack trace, so the click listener below is still
         // set.
@@ -94,7 +111,8 @@
      * 开始轮播
      */
     public void startTurning(long time){
-        // Does nothing before the first bind or while the banner is already turning.
+        // Does nothing before the first bind or while the banner is already turning. The time
+        // applies to this start only; it does not change the interval that later binds use.
         if(mUniversalBanner != null && !mUniversalBanner.isTurning()){
             mUniversalBanner.startTurning(time);
         }
@@ -111,6 +129,25 @@
 
     public void setImgResId(@DrawableRes int resId) {
         mImgResId = resId;
+    }
+
+    /**
+     * Sets the auto-turn interval in milliseconds used when a row is bound. Zero or less turns
+     * auto-turn off. A banner that is turning now is restarted with the new interval, or stopped
+     * when auto-turn is turned off; a banner stopped through stopTurning stays stopped.
+     */
+    public void setTurningInterval(long interval) {
+        mTurningInterval = interval;
+        if (mUniversalBanner != null && mUniversalBanner.isTurning()) {
+            mUniversalBanner.stopTurning();
+            if (interval > 0) {
+                mUniversalBanner.startTurning(interval);
+            }
+        }
+    }
+
+    public long getTurningInterval() {
+        return mTurningInterval;
     }
 
     /**
